The device session test only ever sees one pair of glasses, and its fake service answers a start request at once. It would still pass if a session reached the wrong pair, if it counted as running before the glasses agreed, or if the stop request named a different session. I want the tests to cover sessions with two pairs connected, a start the glasses have received but not yet answered, and the session id on stop. The selector test should also cover a named device going away, and its background collection should end even when the test fails.

The session test registers an anonymous `Service(7009)` on the single pair it creates. That service answers each start and stop request immediately and writes a string into a `requests` list. The test then starts and stops one `DeviceSession` and compares the list with one start and one stop. That is a sound basic case, but it leaves the interesting ways a session can go wrong untested.

The first gap is the session id. The service copies `request.sessionId` from each request into its response, so whatever id arrives is echoed back, and nothing records it. Suppose the start names session A and the stop names session B. Under the present lines the list holds the start entry with the package name, then "stop", and the assertion passes. If the ids are kept as well, they read A, B, and comparing the two fails. That is the result I want, because a stop that names another session is no stop at all.

The second gap is time. Because the reply goes out inside `onReceived`, the test never looks at the moment when the glasses hold a start request and have not agreed to it. An implementation that set `RUNNING` as soon as the request left the phone would satisfy every present check. The glasses' side needs a way to hold its start response back until the test sends it.

The third gap is the number of glasses. With one pair, the session has nowhere else to go, so the test says nothing about routing. `AutoDeviceSelector` is the only selector handed to a `DeviceSession` there, while `SpecificDeviceSelector` is exercised only on flows of ids. Someone who picks a particular pair cares most that the session lands on that pair, and no assertion covers it.

All three need the same thing: a fake session service that can be put on any pair and inspected afterwards. Copying the anonymous object into each new test would be the shortest route, but it would repeat the request parsing every time. I prefer a small nested class, `SessionService`, with the requests, the ids and the held answers as its own lists, and a `serveSessions` extension that registers one on a pair. Each pair then has its own record, which is exactly what a routing check needs.

The ids go into a list of `Any`, since the test only compares them for equality and has no interest in their type. I use `add` there rather than `+=`, so that overload choice cannot depend on what type the id turns out to be. The lists stay `CopyOnWriteArrayList`, like the present one, because delivery may well happen on another thread.

For the held start, the service stores a lambda that sends the response, and the test waits until `heldAnswers` is not empty. Waiting on `requests` instead would leave a small race: the request is recorded a few statements before the answer is stored, so a test on another thread could try to release something that is not there yet. Only start responses can be held; stop requests are always answered at once, which keeps the switch simple. Calling `single()` on the held answers also pins that exactly one start was sent.

While the answer is held, I assert that the device's state is not `RUNNING` and the session's is not `STARTED`. I do not assert which intermediate value they have, because the present test names none and I would be guessing. The order of events, with the glasses agreeing first and the session running afterwards, is probably what the implementation already does, since the present test has to advance packets before it sees `RUNNING`. That still has to be confirmed by running it.

Packets need care with two pairs. `waitFor` takes one step, and the present test passes `glasses::advanceDataXPackets`, which moves only that pair. If I advanced only the expected pair, a stray start sent to the other could sit undelivered and the test would pass. So `waitForPackets` takes any number of pairs and advances them all on every poll. The comment in `initializeWithGlasses` that tells tests to pass `advanceDataXPackets` themselves has to follow.

The start-to-stop sequence moves into `runSession`, with the same waits and the same `STARTED` and `STOPPED` checks as today. It also takes the other connected pairs and checks, while the session runs, that none of them is in `RUNNING`. The basic test uses it with one pair and keeps its comparison of the requests.

For routing, I run one session naming the second pair and then one naming the first. After the first run, the first pair's list must be empty and the second pair's must hold a start and a stop; after the second run both lists hold the same two entries. Doing both directions matters, because a session that ignored its selector and always took the same pair would pass one of them by luck. Before starting, the test waits until `Wearables.devices` has emitted both ids, since the specific selector emits null while its device is absent and an early start could trip over that.

That wait needs a flow collected in the background, which the selector test already does by hand with a local `CoroutineScope`. There, `scope.cancel()` comes after two calls to `waitFor`, and `waitFor` throws when it times out, so a failing test leaves its collector running into whatever follows. I would rather have one scope per test instance, cancelled first in `tearDown`, and a `collectInBackground` helper that both tests share. The collector in the selector test then lives until the end of the test instead of until the second choice, and that does not weaken the comparison: an unexpected third choice could only make it fail.

The specific selector check is worth extending in the same spirit. Today it is given two sets, the first pair alone and then both, and expects null followed by the second id. With the first pair alone as a third set, the expected list becomes null, the second id, null. A selector that held on to its device after it went away would give only the first two values, and a session built on it could then be aimed at glasses that are gone.

None of this touches production code, and every assertion present now survives in the same or a stricter form. What remains to be checked by running is whether the fake accepts a response sent outside `onReceived`, as the held start does from the test's own thread. I expect it to, because the channel object is the same one and the packets are only moved when the test advances them.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,9 +58,12 @@
 @RunWith(RobolectricTestRunner::class)
 class WearablesTest {
   private val context = RuntimeEnvironment.getApplication()
+  // Runs what collectInBackground collects; cancelled when the test ends, passed or failed.
+  private val scope = CoroutineScope(Dispatchers.IO)
 
   @After
   fun tearDown() {
+    scope.cancel()
     // The fake is detached before Wearables is stopped and reset.
     ACDC.detachFake()
     runCatching { Wearables.deviceManager.stop() }
@@ -77,6 +82,13 @@
     }
   }
 
+  /**
+   * Polls [done] like [waitFor], advancing the packets of all [glasses] on every poll because the
+   * fake does not do it by itself.
+   */
+  private fun waitForPackets(vararg glasses: FakeLinkedDevice, done: () -> Boolean) =
+      waitFor({ glasses.forEach { it.advanceDataXPackets() } }, done)
+
   /** Initializes the SDK and pairs [count] fake glasses, registered and linked through ACDC. */
   private fun initializeWithGlasses(count: Int): List<FakeLinkedDevice> {
     // Wearables is initialized first; the fake attached afterwards supplies the devices.
@@ -84,12 +96,74 @@
     val fake = FakeLinkedAppManagerImpl(FakeACDCSecureRegistrar().apply { registerLinkableApp {} })
     ACDC.attachFake(fake)
     // Devices are named "Glasses 0", "Glasses 1" and so on; packets are not advanced
-    // automatically, so tests pass advanceDataXPackets as the waitFor step.
+    // automatically, so tests that talk to the glasses wait with waitForPackets.
     return List(count) { fake.pairFakeDevice("Glasses $it", 266, autoAdvanceDataXPackets = false) }
   }
 
   private val FakeLinkedDevice.id
     get() = DeviceIdentifier(metadata.deviceStableId)
+
+  /** Collects this flow in the background, until the test ends, into the returned list. */
+  private fun <T> Flow<T>.collectInBackground(): List<T> {
+    val seen = CopyOnWriteArrayList<T>()
+    onEach { seen.add(it) }.launchIn(scope)
+    return seen
+  }
+
+  /**
+   * The glasses' side of a session. Answers start and stop requests with responses carrying the
+   * same session id and records each request, with the app id for starts, and its session id.
+   */
+  private class SessionService(private val holdsStart: Boolean) : Service(7009) {
+    val requests = CopyOnWriteArrayList<String>()
+    val sessionIds = CopyOnWriteArrayList<Any>()
+    // With holdsStart, the answers to start requests wait here for the test to send them.
+    val heldAnswers = CopyOnWriteArrayList<() -> Unit>()
+
+    override fun onReceived(channel: RemoteChannel, buffer: TypedBuffer) {
+      if (buffer.type == MessageType.SESSION_START_REQUEST.ordinal) {
+        val request = SessionStartRequest.parseFrom(buffer.bytes)
+        requests += "start ${request.appId}"
+        sessionIds.add(request.sessionId)
+        val response = SessionStartResponse.newBuilder().setSessionId(request.sessionId)
+        val answer: () -> Unit = {
+          reply(channel, MessageType.SESSION_START_RESPONSE, response.build().toByteArray())
+        }
+        if (holdsStart) heldAnswers.add(answer) else answer()
+      } else if (buffer.type == MessageType.SESSION_STOP_REQUEST.ordinal) {
+        val request = SessionStopRequest.parseFrom(buffer.bytes)
+        requests += "stop"
+        sessionIds.add(request.sessionId)
+        val response = SessionStopResponse.newBuilder().setSessionId(request.sessionId)
+        reply(channel, MessageType.SESSION_STOP_RESPONSE, response.build().toByteArray())
+      }
+    }
+
+    private fun reply(channel: RemoteChannel, type: MessageType, bytes: ByteArray) {
+      channel.send(TypedBuffer(type.ordinal, *bytes))
+    }
+  }
+
+  /** Registers a [SessionService] on these glasses and returns it. */
+  private fun FakeLinkedDevice.serveSessions(holdsStart: Boolean = false) =
+      SessionService(holdsStart).also { simulatedWearableConnection.register(it) }
+
+  /**
+   * Runs [session] from start to stop and checks that it runs on [glasses] and on none of the
+   * [others], which are connected too.
+   */
+  private fun runSession(session: DeviceSession, glasses: FakeLinkedDevice, vararg others: FakeLinkedDevice) {
+    val state = Wearables.getDeviceSessionState(glasses.id)
+    session.start()
+    waitForPackets(glasses, *others) { state.value == SessionState.RUNNING }
+    assertEquals(DeviceSessionState.STARTED, session.state.value)
+    others.forEach {
+      assertNotEquals(SessionState.RUNNING, Wearables.getDeviceSessionState(it.id).value)
+    }
+    session.stop()
+    waitForPackets(glasses, *others) { state.value == SessionState.STOPPED }
+    assertEquals(DeviceSessionState.STOPPED, session.state.value)
+  }
 
   @Test
   fun initializesOnceAndRefusesUseBeforeThat() {
@@ -177,54 +251,65 @@
   @Test
   fun deviceSessionStartsAndStopsASessionOnTheGlasses() {
     val glasses = initializeWithGlasses(1).single()
-    val requests = CopyOnWriteArrayList<String>()
-    // Answers start and stop requests with responses carrying the same session id and records each
-    // request, with the app id for starts.
-    glasses.simulatedWearableConnection.register(
-        object : Service(7009) {
-          override fun onReceived(channel: RemoteChannel, buffer: TypedBuffer) {
-            if (buffer.type == MessageType.SESSION_START_REQUEST.ordinal) {
-              val request = SessionStartRequest.parseFrom(buffer.bytes)
-              requests += "start ${request.appId}"
-              val response = SessionStartResponse.newBuilder().setSessionId(request.sessionId)
-              reply(channel, MessageType.SESSION_START_RESPONSE, response.build().toByteArray())
-            } else if (buffer.type == MessageType.SESSION_STOP_REQUEST.ordinal) {
-              val request = SessionStopRequest.parseFrom(buffer.bytes)
-              requests += "stop"
-              val response = SessionStopResponse.newBuilder().setSessionId(request.sessionId)
-              reply(channel, MessageType.SESSION_STOP_RESPONSE, response.build().toByteArray())
-            }
-          }
-
-          private fun reply(channel: RemoteChannel, type: MessageType, bytes: ByteArray) =
-              channel.send(TypedBuffer(type.ordinal, *bytes))
-        })
+    val service = glasses.serveSessions()
     // Bringing the link low makes the glasses available, which is what lets the auto selector pick
     // them.
     glasses.simulateLow(true)
+
+    runSession(DeviceSession(AutoDeviceSelector()), glasses)
+
+    // The start request's app id is the app's package name.
+    assertEquals(listOf("start ${context.packageName}", "stop"), service.requests)
+    // The stop request names the session that was started.
+    assertEquals(service.sessionIds[0], service.sessionIds[1])
+  }
+
+  @Test
+  fun deviceSessionIsNotRunningUntilTheGlassesAnswer() {
+    val glasses = initializeWithGlasses(1).single()
+    val service = glasses.serveSessions(holdsStart = true)
+    glasses.simulateLow(true)
     val session = DeviceSession(AutoDeviceSelector())
     val state = Wearables.getDeviceSessionState(glasses.id)
 
     session.start()
-    // Packets are advanced on every poll because the fake does not do it by itself.
-    waitFor(glasses::advanceDataXPackets) { state.value == SessionState.RUNNING }
+    waitForPackets(glasses) { service.heldAnswers.isNotEmpty() }
+    // The glasses have the start request but have not agreed to it yet.
+    assertNotEquals(SessionState.RUNNING, state.value)
+    assertNotEquals(DeviceSessionState.STARTED, session.state.value)
+
+    service.heldAnswers.single().invoke()
+    waitForPackets(glasses) { state.value == SessionState.RUNNING }
     assertEquals(DeviceSessionState.STARTED, session.state.value)
-    session.stop()
-    waitFor(glasses::advanceDataXPackets) { state.value == SessionState.STOPPED }
-
-    assertEquals(DeviceSessionState.STOPPED, session.state.value)
-    // The start request's app id is the app's package name.
-    assertEquals(listOf("start ${context.packageName}", "stop"), requests)
+  }
+
+  @Test
+  fun deviceSessionRunsOnlyOnTheGlassesItsSelectorNames() {
+    val (first, second) = initializeWithGlasses(2)
+    val firstService = first.serveSessions()
+    val secondService = second.serveSessions()
+    val startAndStop = listOf("start ${context.packageName}", "stop")
+    first.simulateLow(true)
+    second.simulateLow(true)
+    // Both pairs are known before a session starts, so each selector has a real choice.
+    val devices = Wearables.devices.collectInBackground()
+    waitFor { devices.lastOrNull() == setOf(first.id, second.id) }
+
+    runSession(DeviceSession(SpecificDeviceSelector(second.id)), second, first)
+    assertEquals(emptyList<String>(), firstService.requests)
+    assertEquals(startAndStop, secondService.requests)
+
+    // The other way round, so that always taking the same pair cannot pass.
+    runSession(DeviceSession(SpecificDeviceSelector(first.id)), first, second)
+    assertEquals(startAndStop, firstService.requests)
+    assertEquals(startAndStop, secondService.requests)
   }
 
   @Test
   fun autoSelectorKeepsItsDeviceUntilItGoesAwayAndSpecificSelectorTracksOne() {
     val (first, second) = initializeWithGlasses(2)
-    val chosen = CopyOnWriteArrayList<DeviceIdentifier?>()
-    val scope = CoroutineScope(Dispatchers.IO)
-    // Every device the selector emits is collected on an IO scope, which is cancelled once two
-    // choices are seen.
-    AutoDeviceSelector().activeDevice(Wearables.devices).onEach { chosen += it }.launchIn(scope)
+    // Every device the selector emits is collected, in order, until the test ends.
+    val chosen = AutoDeviceSelector().activeDevice(Wearables.devices).collectInBackground()
 
     first.simulateLow(true)
     waitFor { chosen == listOf(first.id) }
@@ -233,11 +318,12 @@
     second.simulateLow(true)
     first.simulateLow(false)
     waitFor { chosen.size == 2 }
-    scope.cancel()
 
     assertEquals(listOf(first.id, second.id), chosen)
-    // The specific selector emits null while its device is absent and its id once it is present.
-    val specific = SpecificDeviceSelector(second.id).activeDevice(flowOf(setOf(first.id), setOf(first.id, second.id)))
-    assertEquals(listOf(null, second.id), runBlocking { specific.toList() })
+    // The specific selector emits null while its device is absent, its id once it is present, and
+    // null again when it goes away, even though the other device is still there.
+    val present = flowOf(setOf(first.id), setOf(first.id, second.id), setOf(first.id))
+    val specific = SpecificDeviceSelector(second.id).activeDevice(present)
+    assertEquals(listOf(null, second.id, null), runBlocking { specific.toList() })
   }
 }
